The action that moves focus to or away from a view always requests focus without a direction, so a container entered from below or by backward navigation still hands focus to its first focusable child. Callers should be able to say which way focus is travelling when they build this action. Existing ways of building actions must keep working and behave exactly as they do now.

For kind 2 the handler casts its target to View and then reads flag in an inverted sense: true calls clearFocus, false calls requestFocus with no argument. On the platform, the argument-free form is equivalent to requesting focus with View.FOCUS_DOWN. That suits a single field, but for a container that does not take focus itself, the direction decides which end the search through its children normally starts from. Someone moving upwards into a group lands on its first focusable child when the last one would be natural, and nothing in the handler's state lets a caller express that.

I want the direction to be an extra piece of state with View.FOCUS_DOWN as its value wherever the caller does not choose one. The alternative of a new kind number is less attractive: the operation is still the same focus or clear action on a View, and kind is an open integer, so claiming another value could alter what that value already means to somebody. Widening the existing constructor is also out, because code elsewhere builds handlers with kind 4, an activity and a boolean, and those calls have to compile unchanged.

So I add a public constructor that takes the View, the boolean and the direction, and fixes kind at 2, in the same spirit as the existing shortcut for a BackPressCallback. Its first parameter is a View where the general constructor has an int, so overload resolution stays unambiguous. The new field is final like its neighbours, which means the general constructor and the BackPressCallback shortcut both have to set it as well; neither uses a caller-supplied direction, so both store the downward default.

Take a group with three focusable buttons that is not focusable itself, and the default descendant handling. Built today with kind 2, that group and false, the handler calls requestFocus with no argument and the first button is tried first. Built the same way afterwards, it passes View.FOCUS_DOWN and the first button is still tried first. Built through the new constructor with false and View.FOCUS_UP, it passes that value and the search starts at the third button. With true, clearFocus runs in every case and the direction is never read, which the constructor's comment should say plainly.

I leave the direction unvalidated: it goes straight to the platform, whose View.FOCUS_ constants are the accepted vocabulary, and the comment points to them. The boolean keeps its inverted meaning in the new constructor too, since flipping it there would give one field two senses for the same kind; naming the parameter clear makes the sense readable in the constructor's signature. A test should pin down that the general constructor with kind 2 and false requests focus downwards, that View.FOCUS_UP reaches the view unchanged, and that true only clears focus whatever direction is given.

@@ -30,11 +30,30 @@
 
     public final Object target;
 
+    /**
+     * Direction passed along with a focus request; only kind 2 with flag false reads it.
+     */
+    public final int focusDirection;
+
     public ActionHandler(int kind, Object target, boolean flag) {
         super(0);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.focusDirection = View.FOCUS_DOWN;
+    }
+
+    /**
+     * Shortcut for kind 2 that also says which way focus is travelling, so that a container can
+     * pick the matching child. focusDirection is one of the View.FOCUS_ constants. As for kind 2
+     * in general, clear true drops the view's focus, and the direction is then ignored.
+     */
+    public ActionHandler(View view, boolean clear, int focusDirection) {
+        super(0);
+        this.kind = 2;
+        this.flag = clear;
+        this.target = view;
+        this.focusDirection = focusDirection;
     }
 
     /**
@@ -44,6 +63,7 @@
         super(0);
         this.kind = 0;
         this.target = backPressCallback;
+        this.focusDirection = View.FOCUS_DOWN;
         this.flag = flag;
     }
 
@@ -66,11 +86,12 @@
                 return;
             case 2: {
                 View view = (View) target;
-                // Inverted sense: true clears the view's focus, false requests it.
+                // Inverted sense: true clears the view's focus, false requests it. FOCUS_DOWN, the
+                // default direction, is what requestFocus() without an argument uses.
                 if (flag) {
                     view.clearFocus();
                 } else {
-                    view.requestFocus();
+                    view.requestFocus(this.focusDirection);
                 }
                 return;
             }
